The country picker can show the wrong list or out-of-step section indexes. When both the login list and the full list are requested, whichever background load finishes last wins, not the one asked for last. The list is also posted before its indexes, so code reacting to a new list can read missing or old indexes. The latest request's list and indexes should arrive together.

Today `loadCountries` and `loadLoginCountries` each read a list from `countryRepo`, post it to `countries` and then post `getSectionIndexs(data)` to `sectionIndexes`. Both run on the `ThreadUtils` executor and nothing records which request is current. The existing comment even admits that whichever loader posts last decides what both observers hold. The picker screen calls both `requestLoginCountries()` and `requestCountries()`. It also reads `getSectionIndexes().getValue().get(letter)` directly, so its index lookup depends on the indexes being in place whenever it runs.

There are two separate faults. The first is stale results. If `requestLoginCountries()` is followed by `requestCountries()`, and the login load happens to finish after the full load, both LiveData values end up holding the login list and its indexes even though the full list was asked for last. The second is ordering. `postValue` on two LiveData objects queues two runnables on the main thread in the order the calls are made. Because the list is posted first, a list observer runs before the indexes are set. On a first load it would find `getValue()` null, and on a later load it would find the previous list's indexes.

I fix both in one shared publishing step. Each request method takes a ticket from an `AtomicInteger` counter on the calling thread and passes it into its loader. The loaders then hand their list to a single `synchronized` method. That method drops the result when the ticket is no longer the current value, and otherwise posts the indexes first and then the list. Taking the ticket at request time, rather than inside the loader, matters because the executor need not start tasks in the order they were submitted. The lock keeps the check and the two posts together. Without it, an older loader could pass the check, pause, and post after a newer one.

I considered only swapping the two `postValue` lines. That fixes the ordering in the usual case but leaves the stale-result race. A ticket check without the lock would still allow the interleaving just described. `requestCountry`, `setSelectedCountry` and `fetchCountryApi` do not touch the list or the indexes, so they stay as they are. Public signatures do not change. The existing comments on the loaders become false and are replaced by one comment on the shared method. One edge remains: if an earlier list post is still pending when a new publish happens, the list runnable from that earlier post can deliver the new list just before the new indexes arrive. The final state is still consistent.

For tests, run requestLoginCountries then requestCountries with the login load delayed. Today both LiveData values end as the login list and its indexes. With the ticket check they end as the full list and its indexes, and the login result is discarded. A second test observes `countries` on a single `requestCountries()` and reads `getSectionIndexes().getValue()` inside the observer. Today that read is null. With the new ordering it is the map built from the delivered list.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -27,6 +28,7 @@
     private MutableLiveData<Country> selectedCountry;
     private MutableLiveData<List<Country>> countries;
     private MutableLiveData<Map<String, Integer>> sectionIndexes;
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     public SelectCountryViewModel() {
         countryRepo = new CountryRepo();
@@ -47,25 +49,29 @@
         selectedCountry.postValue(country);
     }
 
-    private void loadCountries() {
-        List<Country> data = countryRepo.getCountries();
-        countries.postValue(data);
-        // The indexes are computed from the same list that was just posted, which keeps the two
-        // observers in step. Both values are posted, so observers may see the list before its
-        // indexes arrive.
-        sectionIndexes.postValue(countryRepo.getSectionIndexs(data));
+    private void loadCountries(int request) {
+        publishCountries(request, countryRepo.getCountries());
     }
 
-    private void loadLoginCountries() {
-        List<Country> data = countryRepo.getLoginCountry();
+    private void loadLoginCountries(int request) {
+        publishCountries(request, countryRepo.getLoginCountry());
+    }
+
+    /**
+     * Posts a list and the indexes computed from it, unless a newer list request has been made
+     * since. The indexes are posted first so they are already set when list observers run.
+     */
+    private synchronized void publishCountries(int request, List<Country> data) {
+        if (request != listRequests.get()) {
+            return;
+        }
+        sectionIndexes.postValue(countryRepo.getSectionIndexs(data));
         countries.postValue(data);
-        // Same pairing as loadCountries, but built from the login country list. Whichever loader
-        // posts last decides what both observers hold.
-        sectionIndexes.postValue(countryRepo.getSectionIndexs(data));
     }
 
     public void requestCountries() {
-        ThreadUtils.getInstance().execute(this::loadCountries);
+        int request = listRequests.incrementAndGet();
+        ThreadUtils.getInstance().execute(() -> loadCountries(request));
     }
 
     public MutableLiveData<List<Country>> getCountries() {
@@ -97,7 +103,8 @@
     }
 
     public void requestLoginCountries() {
-        ThreadUtils.getInstance().execute(this::loadLoginCountries);
+        int request = listRequests.incrementAndGet();
+        ThreadUtils.getInstance().execute(() -> loadLoginCountries(request));
     }
 
     public Country getDefaultCountry() {
